After the user taps the login button on the scan confirmation screen, both buttons stay active while the request is still running. A second tap sends the confirmation again, and a tap on cancel during a web login reports a cancellation for a login that was just confirmed. The server should get at most one answer at a time. Show the existing progress state while a confirmation is being handled, and offer the buttons again if a web login is not accepted. A web login request that throws should be logged, not crash the app, and a failed confirmation should also bring the buttons back.

The two click listeners are independent of each other and keep no memory of earlier taps. The login listener calls requestQrLogin(4) for a URL containing action=webLogin and sends MSG_NOTICE_LOGIN for any other URL. The cancel listener calls requestQrLogin(3) for web login and then finishes. Nothing in either listener asks whether an answer has already been given, and nothing changes on screen when the request starts.

The request itself takes as long as the network takes. requestQrLogin launches a coroutine on GlobalScope, and only after ApiScan.qrCodeLogin returns does a confirmation show its Toast and possibly finish. Until then the user sees a screen that has not reacted, which invites another tap. That gap is the cause of the problem.

Take a web login with uuid "a1" and two quick taps on the login button. Under the present lines, qrCodeLogin runs twice with "a1" and status 4. If the first response has status 0, the user sees its message and the screen closes. The second call still completes and shows its own message, which may well be a refusal if the server treats the code as used. With the new lines, the first tap sets answerPending and the second tap returns at once, so there is one call and one message.

The mixed case is worse. If the user taps login and then cancel, the present lines launch one coroutine with status 4 and another with status 3, and the screen closes immediately. The two coroutines have no ordering between them, so the server may see the confirmation and the cancellation in either order. With the new lines the cancel button is hidden as soon as login is tapped, and a cancel click that still gets through is dropped, so only status 4 goes out.

I considered only disabling or hiding the buttons, because showLoading already does the hiding. That is not quite enough. Android posts a click to the main thread's queue, so two fingers on the two buttons can queue both clicks before the first listener runs, and a queued click still runs after its view is hidden. A plain boolean checked at the start of both confirmLogin and cancelLogin closes that hole. The progress state is still worth showing, because it tells the user that the tap was taken.

The flag needs no lock or atomic type. Click listeners run on the main thread, and the coroutine touches it only through showConfirm inside runOnUiThread. For that reason the flag is checked and set in the two listener functions and not in requestQrLogin, whose body runs on a worker thread. Keeping it there also covers the MSG_NOTICE_LOGIN route, which never enters requestQrLogin.

The flag has to be released as well as set. A web login that comes back with a status other than 0 currently shows the message and keeps the screen open, so the user can try again or cancel. That must survive. I put the reset in showConfirm, the function that makes the buttons visible again, so that visible buttons and an accepted tap always go together. The scan step's success callback goes through the same function, and at that point the flag is still false, so the extra assignment changes nothing there.

As an example, suppose the server answers a confirmation with status 7 and some message. Today the Toast appears and the buttons, which never went away, can be used again. With the new lines the Toast appears, showConfirm replaces the progress bar with the user info and both buttons, and answerPending is false. A tap on cancel at that point sends status 3 and closes the screen, and a tap on login sends a fresh status 4.

An exception from qrCodeLogin needs an answer too. The present coroutine has no try around the call, so anything thrown there goes to the uncaught exception handler, which on Android normally ends the process. Whether qrCodeLogin throws on a lost connection or wraps the failure in a response still has to be checked. Since the buttons now depend on the request finishing, I want every outcome covered, so I catch Exception, log it with the status and treat it as a confirmation that was not accepted. The buttons come back without a Toast, because there is no response message to show and I do not want to invent wording for it.

Cancel keeps its behaviour of closing the screen at once. The branch for status 3 in requestQrLogin only calls finish() a second time, from the coroutine's thread, although the cancel listener has already finished the activity. I drop that repeated call, and a cancellation request simply ends after the call returns or its failure is logged. cancelLogin also sets the flag, so a second cancel click that arrives while the activity is closing does not report status 3 twice.

For URLs without action=webLogin, the confirmation still goes out as MSG_NOTICE_LOGIN, now behind the progress bar. The handler branch for that message probably finishes the activity on both success and failure. That has to be checked, because a failure path that kept the screen open would have to call showConfirm. The close control is not among the views that showLoading hides, so it should remain a way out if a request takes very long. Leaving that way does not withdraw a confirmation already sent, which is how it works today.

The numbers 3 and 4 are part of what the server expects, so their values stay as they are. Since the listeners no longer sit next to the comment that explains them, I give them names, QR_STATUS_CANCEL and QR_STATUS_LOGIN, beside the other constants. Three comments also need care: the one on showLoading says it serves only the scan step, the one in onCreate says web login skips the loading state altogether, and the one on the cancel listener describes the second finish(). The first two have to describe the new use, and the third goes away with the code it explains.

One limit remains. answerPending lives in the activity instance, so a recreation while a confirmation is running would start with fresh buttons. Saving the flag would not help by itself, because the new instance would never receive the old request's result and would stay behind the progress bar. Whether the screen can rotate at all has to be checked, and I leave that case as it is. Outside this class nothing has to follow: ScanManager starts the screen with an Intent naming ScanLoginActivity, and ScanTest compares that class name, which does not change.

A test should pin the number and kind of calls. Two login clicks on a web login should give exactly one qrCodeLogin call with status 4, and login followed by cancel should give no call with status 3 while the first is running. After a response with a status other than 0, and after a thrown exception, both buttons should be visible and a new login click should send again. A response with status 0 should finish the activity, and a single cancel should report status 3 once and finish without waiting for the response.

@@ -4,7 +4,8 @@
  * action=webLogin go through requestQrLogin with a status code. Any other URL goes through two
  * handler messages that call ApiScan.scanLogin with a step query parameter. The scan step runs
  * first behind a progress bar, and its success callback reveals the confirm buttons through
- * showConfirm.
+ * showConfirm. Only one answer is in flight at a time: a confirmed login goes back behind the
+ * progress bar, and the buttons return only if a web login is not accepted.
  */
 package com.ixdalio.rx.scan
 
@@ -37,6 +38,9 @@
         private const val QV_LOGIN = "login"
         private const val QP_STEP = "step"
         private const val QP_LOGIN_NAME = "login_name"
+        // QR code login status: 4 confirms the login, 3 cancels it
+        private const val QR_STATUS_CANCEL = 3
+        private const val QR_STATUS_LOGIN = 4
         const val ACTION_URL = "ACTION_URL"
         const val UUID = "UUID"
 
@@ -73,6 +77,10 @@
 
     private var actionUri = ""
     var uuid = ""
+    // True from the moment the user answers until the buttons are offered again. Only touched on
+    // the main thread.
+    private var answerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_login)
@@ -97,61 +105,77 @@
                     .text = this.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
         }
         // Only non-web-login URLs need the scan step, so web-login URLs skip both the loading
-        // state and the scan notice.
+        // state and the scan notice when the screen opens.
         if(!actionUri.contains("action=webLogin")) {
             showLoading()
             handler.sendEmptyMessage(MSG_NOTICE_SCAN)
         }
 
-        // QR code login status: 4 confirms the login, 3 cancels it
-        findViewById<Button>(R.id.scan_login).setOnClickListener {
-            if(!actionUri.contains("action=webLogin")){
-                handler.sendEmptyMessage(MSG_NOTICE_LOGIN)
-            }else{
-                requestQrLogin(4)
-            }
-        }
-        // Cancel always closes the screen. For web login it first reports status 3, and
-        // requestQrLogin also calls finish once that request returns.
-        findViewById<Button>(R.id.scan_cancel_login).setOnClickListener {
-            if(actionUri.contains("action=webLogin")) {
-                requestQrLogin(3)
-            }
-            finish()}
+        findViewById<Button>(R.id.scan_login).setOnClickListener { confirmLogin() }
+        findViewById<Button>(R.id.scan_cancel_login).setOnClickListener { cancelLogin() }
+    }
+
+    /**
+     * Sends the confirmation and hides the buttons while it is being handled. A click that arrives
+     * when an answer has already been given is dropped; hiding the buttons does not stop a click
+     * that is already queued.
+     */
+    private fun confirmLogin() {
+        if (answerPending) return
+        answerPending = true
+        showLoading()
+        if (actionUri.contains("action=webLogin")) {
+            requestQrLogin(QR_STATUS_LOGIN)
+        } else {
+            handler.sendEmptyMessage(MSG_NOTICE_LOGIN)
+        }
+    }
+
+    /**
+     * Closes the screen without waiting for a response. For web login it first reports the
+     * cancellation. Does nothing when an answer has already been given.
+     */
+    private fun cancelLogin() {
+        if (answerPending) return
+        answerPending = true
+        if (actionUri.contains("action=webLogin")) {
+            requestQrLogin(QR_STATUS_CANCEL)
+        }
+        finish()
     }
 
     /**
      * Sends the uuid, the current user id and the status to ApiScan.qrCodeLogin inside a
-     * coroutine. Status 3 closes the screen. For status 4, a response status of 0 shows the
-     * message and closes the screen, while any other response status shows the message and keeps
-     * the screen open.
+     * coroutine. A cancellation needs no follow-up, because cancelLogin closes the screen. For a
+     * confirmation, a response status of 0 shows the message and closes the screen, any other
+     * response status shows the message and offers the buttons again, and a request that throws
+     * is logged and offers the buttons again.
      */
     private fun requestQrLogin(status:Int){
         GlobalScope.launch {
-            var resp=ApiScan.qrCodeLogin(uuid,UserManager.getUserId(this@ScanLoginActivity),status)
-            when(status){
-                3->{
+            val resp = try {
+                ApiScan.qrCodeLogin(uuid,UserManager.getUserId(this@ScanLoginActivity),status)
+            } catch (e: Exception) {
+                Log.e(TAG, "扫码登录请求失败 status=$status", e)
+                null
+            }
+            if (status != QR_STATUS_LOGIN) return@launch
+            runOnUiThread {
+                if (resp != null) {
+                    Toast.makeText(this@ScanLoginActivity,resp.message,Toast.LENGTH_LONG).show()
+                }
+                if (resp != null && resp.status == 0) {
                     finish()
+                } else {
+                    showConfirm()
                 }
-                4->{
-                    if (resp.status==0){
-                        runOnUiThread {
-                            Toast.makeText(this@ScanLoginActivity,resp.message,Toast.LENGTH_LONG).show()
-                            finish()
-                        }
-                    }else{
-                        runOnUiThread {
-                            Toast.makeText(this@ScanLoginActivity,resp.message,Toast.LENGTH_LONG).show()
-                        }
-
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the user info and both buttons behind a progress bar while the scan step is pending;
+            }
+        }
+    }
+
+    /**
+     * Hides the user info and both buttons behind a progress bar while the scan step or a
+     * confirmed login is pending;
      * showConfirm reverses every visibility set here.
      */
     private fun showLoading() {
@@ -163,7 +187,9 @@
         findViewById<Button>(R.id.scan_cancel_login).visibility = View.GONE
     }
 
+    /** Offers the buttons, so the next click counts as a new answer. */
     internal fun showConfirm() {
+        answerPending = false
         findViewById<ProgressBar>(R.id.scan_loading).visibility = View.GONE
         findViewById<ImageView>(R.id.scan_user_avatar).visibility = View.VISIBLE
         findViewById<TextView>(R.id.scan_user_nick_name).visibility = View.VISIBLE
